The recent search list shows the same text size on every device. The adapter already works out whether the screen is large or extra large, but nothing uses that, so on tablets the place names and addresses look small and sparse next to the rest of the search screen. The rows should grow their text on large and extra large screens. The screen containing the list should also be able to choose its own text scale, and rows already on screen should follow a change.

At the moment the constructor reads the display metrics into dScreenSizeWidth and dScreenSizeHeight. It masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and sets xlarge or large when the size class matches. After that none of these values are read again. getView inflates listview_recentplaces, fills a ViewHolder, sets the typeface from SearchActivity.searchObject.tf on every bind, and sets the name and address text. Every row therefore keeps whatever text size the layout declares. The size class the adapter went to the trouble of detecting has no effect on what the user sees.

The missing piece is a text scale chosen from the size class. I want 1.25 on large screens and 1.5 on extra large screens, kept as two named constants next to the flags so the numbers sit in one place. The constructor keeps its existing checks. After the large check it picks the multiplier, giving xlarge priority through an else-if. The two flags come from the same masked value and cannot both be true, so the order only matters for reading clarity. On any other size class the scale stays at its default of 1. On those phones rows look exactly as they do today.

The option half of the request is a public setter and getter for the scale, so the hosting screen can override the automatic choice. For example, it could follow a user preference. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive text size is never meaningful. When the value actually changes it calls notifyDataSetChanged, which makes the list rebind its visible rows with the new size. Setting the same value again does nothing. The existing constructor signature stays as it is, so SearchActivity, which builds the adapter with new RecentsearchPlacesAdapter(...), keeps compiling and gets the automatic scale without doing anything.

The main trap is recycling. The easy approach is to read getTextSize on each bind, multiply it, and write it back. That would grow a recycled row's text a little more every time the row scrolls back into view, because the scaled size would become the next bind's starting point. To avoid this, I record each text view's size right after inflation, while it still holds the layout's value. These sizes go into two new float fields on the ViewHolder. Every bind then computes from those base sizes, so the result depends only on the layout and the current scale, never on how often the row has been reused.

A second option is to apply the scale only once, inside the inflation branch. That would be simpler, but the setter would then do nothing for rows that already exist. Only newly inflated rows would pick up a new scale, so the list would show a mix of sizes. Applying the size on every bind matches what the code already does for the typeface, and the comment there gives the same reason: recycled rows should always reflect the current state.

For units, getTextSize returns pixels. The new size is therefore set with TypedValue.COMPLEX_UNIT_PX, which avoids converting twice. Using the scaled-pixel unit here would treat a pixel value as sp and multiply by the density a second time. TypedValue is part of the Android framework the file already builds against, so the only extra import is android.util.TypedValue.

Here is an example. Suppose the layout gives the name view a size that measures 32 pixels and the address view 24 pixels, on a device whose screen class is large. Today both stay at 32 and 24 pixels, and the large flag is set but ignored. With the change, the base sizes 32 and 24 are recorded at inflation. The scale is 1.25, and every bind sets 40 and 30 pixels. If the row is recycled five times it is still 40 and 30, because the multiplication always starts from the stored base. If the hosting screen then calls the setter with 1.0, the visible rows rebind to 32 and 24 pixels.

The same layout on an xlarge screen binds at 48 and 36 pixels. On a normal or small screen the scale is 1, so the bind sets 32 and 24 pixels, the same values the views already have. Nothing visible changes there. The only extra work is two setTextSize calls per bind, which is cheap next to the setText calls that follow.

The ViewHolder is only ever created inside the inflation branch, so its base sizes are always filled before the first bind reads them. A convertView that came from elsewhere with a different tag would already fail at the existing cast. The new fields do not make that case any worse. The extra setTag calls keyed by the text view ids stay untouched. They do not interact with sizing.

Other spots need updating too. The header comment says the constructor records the screen size and size class. It should now also say that the size class picks a text scale, that the scale is applied on every bind, and that callers can override it. dScreenSizeWidth and dScreenSizeHeight remain unused. I leave them alone, because removing them is not part of this request.

A test should check a few things. It should confirm that the constructor picks 1.5 for an xlarge configuration, 1.25 for large, and 1 otherwise. It should bind the same convertView several times and assert that the text size stays at the base size times the scale instead of growing. It should confirm that calling the setter with a new value changes the size seen on the next bind, and that a zero or negative value throws. A last check should confirm that on a normal screen the bound text sizes equal the layout's sizes.

@@ -2,7 +2,8 @@
  * Shows recent search places as rows of name and address, reusing inflated rows through a
  * ViewHolder. Each bind applies the typeface held by the static SearchActivity.searchObject, so
  * that activity has to exist while the list is drawn. The constructor records the screen size and
- * size class and opens a DatabaseHandler for the passing activity.
+ * size class and opens a DatabaseHandler for the passing activity. The size class also picks a
+ * text scale, applied to the layout's text sizes on every bind, which callers may override.
  */
 package com.valvoro.mapsgps;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      * Set in the constructor from the screen size class.
      */
     Boolean xlarge=false, large=false;
+    /**
+     * Text size multipliers used on large and extra large screens.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.25f;
+    private static final float XLARGE_TEXT_SCALE = 1.5f;
+    /**
+     * Multiplier applied to the layout's text sizes on every bind; 1 keeps the layout sizes.
+     */
+    private float textScale = 1f;
 	
     public RecentsearchPlacesAdapter(Activity context, ArrayList<Recent_Locations> recentsearchLocation){
     	super(context,R.layout.listview_recentplaces, recentsearchLocation);
@@ -51,8 +62,30 @@
 		
 		if(screenSize==Configuration.SCREENLAYOUT_SIZE_LARGE)
 			large=true;
+		
+		if(xlarge)
+			textScale = XLARGE_TEXT_SCALE;
+		else if(large)
+			textScale = LARGE_TEXT_SCALE;
 				
     }	
+    
+    /**
+     * Overrides the text size multiplier chosen from the screen size class. Rows already on
+     * screen pick up the new size on their next bind.
+     */
+    public void setTextScale(float scale){
+    	if(scale <= 0)
+    		throw new IllegalArgumentException("scale must be positive: " + scale);
+    	if(textScale != scale){
+    		textScale = scale;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public float getTextScale(){
+    	return textScale;
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,6 +106,11 @@
         	        item.setTag(R.id.tv_locationName, holder.tv_locationName);
         	        item.setTag(R.id.tv_Locationaddress, holder.tv_locationAddress);
         	        
+        	        // Sizes from the layout, kept in pixels so the scale is always applied to
+        	        // the original size and never compounds on recycled rows.
+        	        holder.nameBaseSizePx = holder.tv_locationName.getTextSize();
+        	        holder.addressBaseSizePx = holder.tv_locationAddress.getTextSize();
+        	        
     	    	}
     	    	else   	    		
     	    		holder = (ViewHolder) item.getTag();
@@ -81,6 +119,10 @@
     	    	// search activity's font.
     	    	holder.tv_locationName.setTypeface(SearchActivity.searchObject.tf);
     	    	holder.tv_locationAddress.setTypeface(SearchActivity.searchObject.tf);
+    	    	
+    	    	// Scaled from the stored layout sizes on every bind, like the typeface above.
+    	    	holder.tv_locationName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameBaseSizePx * textScale);
+    	    	holder.tv_locationAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.addressBaseSizePx * textScale);
     	    	
     	        holder.tv_locationName.setText(Recent_search_Locations.get(position).getLocationName());
     	        // The address is null for locations built without one, such as with the
@@ -93,6 +135,8 @@
     
 	 static class ViewHolder {
 		  protected TextView tv_locationName;
+		  protected float nameBaseSizePx;
+		  protected float addressBaseSizePx;
 		  protected TextView tv_locationAddress;		  
 		 
 	        }
